If the reserved-words properties file exists but has no entries, getReservedWords returns an empty array. That leaves every attribute name allowed, system names included. A line that starts with "=" also comes back as an empty reserved word. Such files should fall back to the built-in list.

getReservedWords falls back to NameControls.getNotUserNames() when the path is null, the file is missing, Resources returns null, or anything throws. Once the properties load, it returns every key as given. The doc comment says plainly that an existing file with no entries yields an empty array rather than the fallback. So an empty or commented-out file turns reserved-word checking off completely. That includes the system attributes such as OG_OBJ_ID, which the rest of the inventory client treats as fixed. The same gap appears when a line begins with "=" or ":". Properties reads that as an empty key, and the method returns "" as a reserved word. "" names no attribute, yet it counts as one word, so the fallback is never taken.

The fix belongs where the keys are collected. I skip empty keys, and if no words remain I return the fallback, just like the other failure paths do. I considered always merging REQUIRED_ATTRIBUTES into the file's keys. That would change the contents of every successful result, and the fallback list may hold more than those ten names. Treating "nothing usable" as "no file" keeps a well-formed file's result exactly as it is today.

Edge cases: the ClassCastException path for a non-String key stays unchanged, because the cast still happens before the emptiness test. I skip only keys of length zero. Keys with other text are not trimmed or changed, so ordinary files give the same words. The "Number of reserved words" message now reports the count after empty keys are dropped. The doc comment has to change too, since it promises an empty array for an empty file and lists four fallback cases. A test should show three things. A file with "A=1" and "B=2" still yields A and B. An empty file yields the same array as NameControls.getNotUserNames(). A file holding only "=x" also yields that fallback.

Examples: for an empty existing file, the method returns an empty array today and will return the NameControls list. For a file containing "=x" and "C=3", it returns "" and "C" today and will return only "C".

@@ -58,11 +58,11 @@
 
     /**
      * Returns the keys of the properties file at path and ignores their values. The fallback list
-     * from NameControls is returned in four cases: a null path, a path that does not exist, a null
-     * result from Resources, or any exception, including a key that is not a String. A file
-     * holding "A=1" and "B=2" yields "A" and "B" in the order the enumeration gives, which
-     * Properties does not fix. An existing file with no entries yields an empty array rather than
-     * the fallback.
+     * from NameControls is returned in five cases: a null path, a path that does not exist, a null
+     * result from Resources, a file that gives no non-empty key, or any exception, including a key
+     * that is not a String. A file holding "A=1" and "B=2" yields "A" and "B" in the order the
+     * enumeration gives, which Properties does not fix. Empty keys are never returned, and an
+     * existing file with no entries yields the fallback rather than an empty array.
      */
     public static String[] getReservedWords(String path)  {
         try {
@@ -89,9 +89,20 @@
                         while(keys.hasMoreElements()) {
                             // A key that is not a String throws ClassCastException here, which the
                             // catch below turns into the fallback list.
-                            words.add((String)keys.nextElement());
+                            String word = (String)keys.nextElement();
+                            // A line starting with '=' or ':' gives an empty key, which names no
+                            // attribute and is not counted as a reserved word.
+                            if(word.length()==0) {
+                                continue;
+                            }
+                            words.add(word);
                         }
                         Message.print("RequiredAttributes", "Number of reserved words : " + words.size() );
+                        if(words.isEmpty()) {
+                            // A file without usable keys would leave every name allowed, so the
+                            // built-in list is used instead.
+                            return NameControls.getNotUserNames();
+                        }
                         return words.toArray(new String[0]);
                     }
                 }
